The weather screen is only exercised for a widget in metric units. Nothing checks that a widget set to imperial gets a screen in Fahrenheit for both the current temperature and the forecast rows, so a screen that always shows metric would go unnoticed.

The existing screen test places London with metric true. It compares the current temperature with the rounded Metric value of the cached observation, and the forecast rows with the rounded Celsius maximum and minimum through c. The widget test already covers imperial text, since expected uses the Imperial block and f for highs and lows when metric is false. For the screen, though, the units are pinned in one direction only. A screen that ignored the widget's isMetric and always used Celsius would pass every current check.

I want a second screen test that places the widget with metric false and waits through shows for the imperial text. It then opens the screen and expects the rounded Imperial temperature in current_temp. It also expects the forecast row at position 1 to read f(max)°/f(min)°, using the same Fahrenheit conversion expected already relies on for the widget. Take a cached current temperature of 14.6 Metric and 58.3 Imperial. A metric-only screen shows "15", while the new check wants "58". A day 1 maximum of 20.0 gives 68 through f instead of 20 through c.

The new test needs the same steps that start the screen test: dispatch !ShowSetting, take the recorded intent, check its component, build the activity and wait for lv_fc to become visible. I put these in a helper next to openChangeLocation, which does the same job for the change-location screen. I leave the existing screen tests as they are, so none of their checks change.

Metric and imperial values coincide only at -40, so I add an assertNotEquals guard in the style of the Tokyo guard in the widget test. It makes sure the Fahrenheit check cannot pass by accident on a metric screen. The row check uses item 1, which the metric test already ties to day 1 of DailyForecasts.

@@ -251,6 +251,23 @@
         await("weather cache", () -> cache.lastModified() > before
                 && screen.findViewById(R.id.pbar_updating).getVisibility() == View.GONE);
         assertEquals(current(LONDON).getString("WeatherText"), text(screen, R.id.current_text));
+    }
+
+    @Test
+    public void weatherScreenFollowsAnImperialWidgetsUnits() throws Exception {
+        AbstractWidget widget = placeWidget(LONDON, false);
+        shows(widget, LONDON, false);
+        XWeatherMainActivity screen = openWeatherScreen(widget);
+        ListView list = screen.findViewById(R.id.lv_fc);
+
+        JSONObject temperature = current(LONDON).getJSONObject("Temperature");
+        String imperial = String.valueOf(Math.round(temperature.getJSONObject("Imperial").getDouble("Value")));
+        // Guards the check below: a metric screen must not be able to show the same number.
+        assertNotEquals(String.valueOf(Math.round(temperature.getJSONObject("Metric").getDouble("Value"))), imperial);
+        assertEquals(imperial, text(screen, R.id.current_temp));
+        // Forecast rows follow the widget's units too, in Fahrenheit as the widget text does.
+        JSONObject day1 = forecast(LONDON).getJSONObject(1);
+        assertEquals(f(day1, "Maximum") + "°/" + f(day1, "Minimum") + "°", ((ForecastItem) list.getAdapter().getItem(1)).getTemperature());
     }
 
     @Test
@@ -475,6 +492,17 @@
         return c.setup().get();
     }
 
+    /** Opens the weather screen from the widget and waits until its forecast list is visible. */
+    private XWeatherMainActivity openWeatherScreen(AbstractWidget widget) {
+        XWLib.dispatchCommand(widget, "weather", "!ShowSetting");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(XWeatherMainActivity.class.getName(), open.getComponent().getClassName());
+        XWeatherMainActivity screen = Robolectric.buildActivity(XWeatherMainActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.lv_fc);
+        await("city grid", () -> list.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** Taps automatic location with the device near Sydney and waits until the lookup's result is listed. */
     private void autolocate(XWeatherChangeLocationActivity screen, LocationManager lm) {
         // The click comes first, so the screen is already waiting for a position when the
